When one of the shop job tests runs out of time waiting for a screen, its failure text is misleading. Most waits report the texts that were on screen before the wait began, so a failed search or filter step describes the previous state, and other waits report nothing at all. A failed wait should always say what the app showed when the time ran out, or that the expected dialog or modal never appeared. What each test waits for, and for how long, must stay as strict as it is now, so that a red run can be diagnosed from its message alone.

The waits in these tests mostly have the shape assertTrue(shown(something), AppStart.runUntil(condition, seconds)). That reads as "wait, and if it fails, show me the screen", but Java evaluates arguments from left to right. The message string is therefore built first, then runUntil spends its seconds, and only then does assertTrue look at the boolean. Whatever the app does during the wait never reaches the message.

The search job shows it well. The test first waits until the search page contains "bluza dino", then types "lalk", then waits up to 15 seconds for the page to contain the doll's title and no longer contain "bluza dino". Suppose the suggestions come back empty. Under the present line the message is read straight after the typing, so it most likely still lists "bluza dino" and the other recommended searches. Someone reading it would conclude that the page never reacted. With the text read after the wait, the same failure shows a page without "bluza dino" and without the title, which points at the suggestions lookup instead.

The second form of the problem is the wait with no message. The modal tests call assertTrue(AppStart.runUntil(() -> shows(activity, DeliveryModalFragment.class, ...), 20)), and shows returns false alike when the fragment is missing, when it has no view and when it has a view with other texts. All three end in a bare AssertionError. For the restored modals those are quite different faults: a modal that was not restored, against one that came back but loaded nothing.

A few places already do it correctly. The first wait of the search job stores the result in a boolean called open and only then builds the message, and the availability job does the same with shown and a second lookup of the dialog. I could copy that pattern everywhere, but it takes an extra local per wait, and it is easy to fall back into the one-line form that looks equivalent. The order should be settled in one place.

So I add one small helper, await, which takes the message as a Supplier<String>, the condition as a BooleanSupplier, and the seconds. It runs runUntil first and asks the supplier for the texts only if the condition was not met. When the wait succeeds the message is an empty string that nobody sees, so no extra tree walk happens on the good path. I prefer this to a change in AppStart, because runUntil probably serves other tests too, and its boolean result is still useful there.

The condition goes to runUntil as condition::getAsBoolean rather than as the object itself. I have not checked which functional interface runUntil declares, and a method reference fits any that takes nothing and yields a boolean. The helper declares InterruptedException, which home and product already declare for their own waits, so no test signature has to change.

There is one trap in making the message lazy. shown does more than read: it measures and lays out the whole window before collecting texts, because the looper draws no frames by itself. Where the condition calls shown as well, dropping the early call costs nothing, since every check performs its own layout pass. That holds for the suggestions, the result lists and the category page.

It does not hold for the brand step on the filter page. There the condition is only AppStart.clickText on the filter page for "Kredka", and the one layout pass comes from the message argument, by accident. If I simply deferred the message, the list of brands might never be laid out and the click might find nothing. I therefore make the condition check shown(...).contains("Kredka") on that page before it clicks. The layout then happens on each check, which is also sturdier than one pass at the very start, when the brands may not have arrived yet.

The sort choice and the "Marka" chip also click inside their conditions, but today they have no message and so no hidden layout pass. Their conditions stay exactly as they are and only gain a message. I do not want to alter steps that work without the extra pass.

For the modals and the availability dialog I replace shows with two pieces. texts returns the fragment's texts, or "no view of" followed by the class name when the fragment or its view is missing, and awaitText waits until those texts contain the wanted one. With the delivery modal not restored, the present line fails with no message after 20 seconds, while the new one fails with "no view of DeliveryModalFragment". With the modal present but empty, the message is whatever little it does show. The placeholder cannot satisfy a wait by mistake, because none of the awaited texts, such as "779-123-45-67", occurs in it.

The availability job shrinks the most. Its condition is a find, a view check and a contains, followed by the same lookup again just for the message, which is precisely what awaitText does. The store name and the 30 seconds carry over. The only visible difference is that a missing dialog is reported as "no view of AvailabilityDialog" instead of "no dialog".

In the reviews job four waits read AppStart.texts(root) too early, and the wait for the review web page has no message. The refusal check is the most telling: after the button is pressed the test gives the app 5 seconds to show its own message about the missing text, and if another message appears in its place, that is exactly what one wants to read. The assertFalse on the sent request right after it stays where it is, as does the order of taps and dismissals, since these tests depend on their sequence.

The shared home and product steps matter most of all, because every full-app job passes through home, and three of them through product too. If home does not reach page 1 within 30 seconds, today's text is that of the window just after setup, which probably says little. After the change it is the window at the end of those 30 seconds, so an error notice or a half-loaded home page becomes readable.

What has to hold afterwards is that every awaited text, every negated text, every ordering check and every number of seconds is the same, and that no condition is weaker. The brand step is the only condition that gains something, and it becomes slightly stricter. To confirm the messages, it is enough to misspell one awaited text locally, for example in the search job, and see that the failure lists the suggestions and not the recommended searches. I would not keep a test for that, as it would only spend its whole timeout on purpose.

@@ -64,6 +64,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -97,29 +99,29 @@
     public void j3_searchWithSuggestions() throws Exception {
         AppLibMainActivity activity = home();
         activity.getWindow().getDecorView().findViewById(R.id.search_overlay).performClick();
-        boolean open = AppStart.runUntil(() -> shown(fragmentView(activity, SearchPage.class)).contains("bluza dino"), 15);
-        assertTrue(shown(activity.getWindow().getDecorView()), open);
+        await(() -> shown(activity.getWindow().getDecorView()),
+                () -> shown(fragmentView(activity, SearchPage.class)).contains("bluza dino"), 15);
         View page = fragmentView(activity, SearchPage.class);
         ((EditText) page.findViewById(R.id.mod_search_content)).setText("lalk");
-        assertTrue(shown(page), AppStart.runUntil(() -> shown(page).contains("Lalka Zosia z akcesoriami") && !shown(page).contains("bluza dino"), 15));
+        await(() -> shown(page),
+                () -> shown(page).contains("Lalka Zosia z akcesoriami") && !shown(page).contains("bluza dino"), 15);
         page.findViewById(R.id.l_search_aws_text).performClick();
-        boolean results = AppStart.runUntil(() -> Page.pageId() == 7
+        await(() -> shown(activity.getWindow().getDecorView()), () -> Page.pageId() == 7
                 && shown(fragmentView(activity, GridWithFiltersFragment.class)).contains("Lalka Zosia z akcesoriami")
                 && !shown(fragmentView(activity, GridWithFiltersFragment.class)).contains("Klocki Maluch Farma"), 20);
-        assertTrue(shown(activity.getWindow().getDecorView()), results);
         fragmentView(activity, MiviVikNavigationSearchFragment.class).findViewById(R.id.search_overlay).performClick();
         String tag = SearchBarDialogFragment.class.getSimpleName(); // an overlay of the platform's fragment manager
-        assertTrue(AppStart.runUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null, 10));
+        await(() -> shown(activity.getWindow().getDecorView()), () -> activity.getFragmentManager().findFragmentByTag(tag) != null
+                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null, 10);
         View dialog = activity.getFragmentManager().findFragmentByTag(tag).getView();
         ((EditText) dialog.findViewById(R.id.mod_search_content)).setText("kolor");
-        assertTrue(shown(dialog), AppStart.runUntil(() -> shown(dialog).contains("Kolorowanka Zwierzaki"), 15));
+        await(() -> shown(dialog), () -> shown(dialog).contains("Kolorowanka Zwierzaki"), 15);
         ((EditText) dialog.findViewById(R.id.mod_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shown(activity.getWindow().getDecorView()), AppStart.runUntil(() -> {
+        await(() -> shown(activity.getWindow().getDecorView()), () -> {
             String list = shown(fragmentView(activity, GridWithFiltersFragment.class));
             return list.contains("Kolorowanka Zwierzaki") && list.indexOf("Kolorowanka Zwierzaki") == list.lastIndexOf("Kolorowanka Zwierzaki")
                     && !list.contains("Lalka Zosia z akcesoriami");
-        }, 20));
+        }, 20);
     }
 
     /**
@@ -131,29 +133,34 @@
     public void j4_categoriesProductListSortedAndFiltered() throws Exception {
         AppLibMainActivity activity = home();
         assertTrue(AppStart.clickText(activity.getWindow().getDecorView(), "Wszystkie kategorie"));
-        boolean open = AppStart.runUntil(() -> shown(fragmentView(activity, CategoryPage.class)).contains("Ubranka"), 15);
-        assertTrue(shown(activity.getWindow().getDecorView()), open);
+        await(() -> shown(activity.getWindow().getDecorView()),
+                () -> shown(fragmentView(activity, CategoryPage.class)).contains("Ubranka"), 15);
         assertTrue(AppStart.clickText(fragmentView(activity, CategoryPage.class), "Książki"));
-        assertTrue(AppStart.runUntil(() -> shown(fragmentView(activity, CategoryPage.class)).contains("Edukacyjne"), 15));
+        await(() -> shown(activity.getWindow().getDecorView()),
+                () -> shown(fragmentView(activity, CategoryPage.class)).contains("Edukacyjne"), 15);
         assertTrue(AppStart.clickText(fragmentView(activity, CategoryPage.class), "Edukacyjne"));
         String encyclopedia = "Moja pierwsza encyklopedia", colouring = "Kolorowanka Zwierzaki";
-        assertTrue(shown(activity.getWindow().getDecorView()), AppStart.runUntil(() -> {
+        await(() -> shown(activity.getWindow().getDecorView()), () -> {
             String list = shown(fragmentView(activity, GridWithFiltersFragment.class));
             return list.contains(colouring) && list.indexOf(encyclopedia) >= 0 && list.indexOf(encyclopedia) < list.indexOf(colouring) && !list.contains("Bajki na dobranoc");
-        }, 20));
+        }, 20);
         fragmentView(activity, GridWithFiltersFragment.class).findViewById(R.id.page_sort_spinner).performClick();
-        assertTrue(AppStart.runUntil(() -> AppStart.clickText(fragmentView(activity, SortPage.class), "Cena rosnąco"), 15));
-        assertTrue(shown(activity.getWindow().getDecorView()), AppStart.runUntil(() -> {
+        await(() -> shown(activity.getWindow().getDecorView()),
+                () -> AppStart.clickText(fragmentView(activity, SortPage.class), "Cena rosnąco"), 15);
+        await(() -> shown(activity.getWindow().getDecorView()), () -> {
             String list = shown(fragmentView(activity, GridWithFiltersFragment.class));
             return list.contains(encyclopedia) && list.indexOf(colouring) >= 0 && list.indexOf(colouring) < list.indexOf(encyclopedia);
-        }, 20));
-        assertTrue(AppStart.runUntil(() -> AppStart.clickText(fragmentView(activity, GridWithFiltersFragment.class), "Marka"), 15));
-        assertTrue(shown(activity.getWindow().getDecorView()), AppStart.runUntil(() -> AppStart.clickText(fragmentView(activity, FilterPage.class), "Kredka"), 15));
+        }, 20);
+        await(() -> shown(activity.getWindow().getDecorView()),
+                () -> AppStart.clickText(fragmentView(activity, GridWithFiltersFragment.class), "Marka"), 15);
+        // shown lays the filter page out before the click looks for the brand
+        await(() -> shown(activity.getWindow().getDecorView()), () -> shown(fragmentView(activity, FilterPage.class)).contains("Kredka")
+                && AppStart.clickText(fragmentView(activity, FilterPage.class), "Kredka"), 15);
         assertTrue(AppStart.clickText(fragmentView(activity, FilterPage.class), "Pokaż produkty"));
-        assertTrue(shown(activity.getWindow().getDecorView()), AppStart.runUntil(() -> {
+        await(() -> shown(activity.getWindow().getDecorView()), () -> {
             String list = shown(fragmentView(activity, GridWithFiltersFragment.class));
             return list.contains(colouring) && list.contains("12,99") && !list.contains(encyclopedia);
-        }, 20));
+        }, 20);
     }
 
     /** J5: a product link opens the product page with the product's details from the shop API. */
@@ -193,7 +200,7 @@
     @Test
     public void j5_deliveryModalRestoredFromItsSavedStateShowsThePartnersDelivery() throws Exception {
         FragmentActivity activity = restored(DeliveryModalFragment.newInstance("590100601", "1", 249.0, "", true));
-        assertTrue(AppStart.runUntil(() -> shows(activity, DeliveryModalFragment.class, "Rowerki Partner Sp. z o.o."), 20));
+        awaitText(activity, DeliveryModalFragment.class, "Rowerki Partner Sp. z o.o.", 20);
     }
 
     /** J5: the delivery modal, recreated with its kept view model by a rotation, shows the delivery it had loaded again. */
@@ -201,16 +208,16 @@
     public void j5_deliveryModalShowsItsDeliveryAgainAfterRotation() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         DeliveryModalFragment.newInstance("590100601", "1", 249.0, "", true).show(host.get().getSupportFragmentManager(), "modal");
-        assertTrue(AppStart.runUntil(() -> shows(host.get(), DeliveryModalFragment.class, "Rowerki Partner Sp. z o.o."), 20));
+        awaitText(host.get(), DeliveryModalFragment.class, "Rowerki Partner Sp. z o.o.", 20);
         host.recreate();
-        assertTrue(AppStart.runUntil(() -> shows(host.get(), DeliveryModalFragment.class, "Rowerki Partner Sp. z o.o."), 10));
+        awaitText(host.get(), DeliveryModalFragment.class, "Rowerki Partner Sp. z o.o.", 10);
     }
 
     /** J5: the partner modal, restored from its saved state after the app's process ended, shows the product's partner. */
     @Test
     public void j5_partnerModalRestoredFromItsSavedStateShowsThePartner() throws Exception {
         FragmentActivity activity = restored(PartnerModalFragment.newInstance("590100601"));
-        assertTrue(AppStart.runUntil(() -> shows(activity, PartnerModalFragment.class, "779-123-45-67"), 20));
+        awaitText(activity, PartnerModalFragment.class, "779-123-45-67", 20);
     }
 
     /** J13: the product page's "check availability" link opens the dialog listing the stores that have the product. */
@@ -225,12 +232,7 @@
         // The dialog asks for the location; the user allows it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         spans[0].onClick(link);
-        boolean shown = AppStart.runUntil(() -> {
-            AvailabilityDialog dialog = AppStart.fragment(activity.getSupportFragmentManager(), AvailabilityDialog.class);
-            return dialog != null && dialog.getView() != null && AppStart.texts(dialog.getView()).contains("Bajkowo Warszawa Centrum");
-        }, 30);
-        AvailabilityDialog dialog = AppStart.fragment(activity.getSupportFragmentManager(), AvailabilityDialog.class);
-        assertTrue(dialog == null || dialog.getView() == null ? "no dialog" : AppStart.texts(dialog.getView()), shown);
+        awaitText(activity, AvailabilityDialog.class, "Bajkowo Warszawa Centrum", 30);
     }
 
     /**
@@ -243,26 +245,26 @@
         AppLibMainActivity activity = home();
         View root = activity.getWindow().getDecorView();
         open(activity, "add_review&caller_sid=5901001");
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> fragmentView(activity, FormFragment.class).findViewById(R.id.l_stars) != null, 20));
+        await(() -> AppStart.texts(root), () -> fragmentView(activity, FormFragment.class).findViewById(R.id.l_stars) != null, 20);
         View form = fragmentView(activity, FormFragment.class);
         ((InputEditTextView) form.findViewById(R.id.l_title)).setText("Świetna zabawa");
         sent("/api/forms/review");
         form.findViewById(R.id.l_button_action).performClick();
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> AppStart.texts(root).contains("Wpisz treść opinii"), 5));
+        await(() -> AppStart.texts(root), () -> AppStart.texts(root).contains("Wpisz treść opinii"), 5);
         assertFalse(sent("/api/forms/review"));
         ((ViewGroup) form.findViewById(R.id.l_stars)).getChildAt(3).performClick();
         ((InputEditTextView) form.findViewById(R.id.l_review)).setText("Córka buduje całe miasto.");
         form.findViewById(R.id.l_button_action).performClick();
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dziękujemy za opinię!"), 15));
+        await(() -> AppStart.texts(root), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dziękujemy za opinię!"), 15);
         ShadowDialog.getLatestDialog().dismiss();
         product(activity, "5901001", "Klocki konstrukcyjne Miasto 250 el.");
         root.findViewById(R.id.l_revs_header).performClick();
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), ReviewsDialogFragment.class) != null
-                && AppStart.texts(root).contains("Syn buduje codziennie, klocki dobrze się łączą.") && AppStart.texts(root).contains("Świetna zabawa: Córka buduje całe miasto."), 20));
+        await(() -> AppStart.texts(root), () -> AppStart.fragment(activity.getSupportFragmentManager(), ReviewsDialogFragment.class) != null
+                && AppStart.texts(root).contains("Syn buduje codziennie, klocki dobrze się łączą.") && AppStart.texts(root).contains("Świetna zabawa: Córka buduje całe miasto."), 20);
         root.findViewById(R.id.l_add_review).performClick();
-        assertTrue(AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), AuthorizedWebviewPage.class) != null
-                && AppStart.fragment(activity.getSupportFragmentManager(), AuthorizedWebviewPage.class).getView() != null, 10));
+        await(() -> AppStart.texts(root), () -> AppStart.fragment(activity.getSupportFragmentManager(), AuthorizedWebviewPage.class) != null
+                && AppStart.fragment(activity.getSupportFragmentManager(), AuthorizedWebviewPage.class).getView() != null, 10);
         WebView web = AppStart.fragment(activity.getSupportFragmentManager(), AuthorizedWebviewPage.class).requireView().findViewById(R.id.dialog_webview_container);
         // Robolectric's WebView loads no page: the test reads the page it was given
         String page = new String(new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -273,7 +275,7 @@
         controller = Robolectric.buildActivity(AppLibMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppLibMainActivity.class)).setup();
         AppLibMainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> Page.pageId() == 1 && AppStart.texts(root).contains("Wszystkie kategorie"), 30));
+        await(() -> AppStart.texts(root), () -> Page.pageId() == 1 && AppStart.texts(root).contains("Wszystkie kategorie"), 30);
         return activity;
     }
 
@@ -285,8 +287,8 @@
     private AppLibMainActivity product(AppLibMainActivity activity, String sku, String title) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         open(activity, "product_page&caller_sid=" + sku);
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), MiviVikProductFragment.class) != null
-                && AppStart.texts(root).contains(title), 20));
+        await(() -> AppStart.texts(root), () -> AppStart.fragment(activity.getSupportFragmentManager(), MiviVikProductFragment.class) != null
+                && AppStart.texts(root).contains(title), 20);
         return activity;
     }
 
@@ -305,9 +307,21 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
     }
 
-    private static boolean shows(FragmentActivity activity, Class<? extends Fragment> type, String text) {
+    /** Waits until the condition holds; when the time runs out, fails with the texts as they are then, not as they were before the wait. */
+    private static void await(Supplier<String> texts, BooleanSupplier condition, int seconds) throws InterruptedException {
+        boolean met = AppStart.runUntil(condition::getAsBoolean, seconds);
+        assertTrue(met ? "" : texts.get(), met);
+    }
+
+    /** Waits until the activity's fragment of the type shows the text. */
+    private static void awaitText(FragmentActivity activity, Class<? extends Fragment> type, String text, int seconds) throws InterruptedException {
+        await(() -> texts(activity, type), () -> texts(activity, type).contains(text), seconds);
+    }
+
+    /** The texts of the activity's fragment of the type, or a note that there is no such fragment with a view. */
+    private static String texts(FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment f = AppStart.fragment(activity.getSupportFragmentManager(), type);
-        return f != null && f.getView() != null && AppStart.texts(f.getView()).contains(text);
+        return f != null && f.getView() != null ? AppStart.texts(f.getView()) : "no view of " + type.getSimpleName();
     }
 
     /** Whether the app called the path since the last look: the stand-ins' server keeps every request it answered until taken. */
